A receipt's loyalty figures say how many points were earned and redeemed, but not what the customer had before the receipt or is left with after it. Anyone showing a balance must do that sum elsewhere, with its own handling of unset values.

The receipt should optionally carry the balance held beforehand, and offer the change in points and the resulting balance. A missing earned or redeemed figure counts as none. The change is unknown when both are missing, and the resulting balance is unknown without a starting one. Fractional points must not pick up floating-point noise. Receipts built as today keep working.

The class describes itself as a read-only holder of a receipt's loyalty-point figures, and the point values near the end of its field list are addedPoint, earnPoint and redeemPoint. Those describe movement caused by the receipt. Nothing among them says what the balance was before, so the figure a customer most wants to see, the points left, cannot be worked out from the object at all.

The cause is a missing input more than a missing formula. Even the simple difference between earned and redeemed points is left to whoever reads the two getters, and getRedeemPoint just hands back a boxed Double. The header comment warns that a value never set stays null and that callers must check before unboxing. Every place that does the subtraction therefore has to repeat that check, and two screens could easily settle on different answers for a receipt where only one side is filled in.

I want one new optional input, the balance held before the receipt, stored the same way as the others: a private field, a line in the private constructor, a getter, a Builder field and a chained setter. Beside it go two calculations, one for the net change and one for the balance afterwards. Keeping both here puts the null rules in one spot, next to the figures they depend on.

I could instead have the caller pass in a finished closing balance and simply store it. That is less code, but it allows a receipt whose closing balance disagrees with its own earned and redeemed points, and nothing in the class would notice. Deriving it from the stored values rules that out. Computing it once inside build() would also work, but the values are fixed after construction, so computing on demand gives the same answer without another field to keep in step.

The addedPoint value needs a decision. Its name suggests it may overlap with earnPoint, yet nothing in the code says whether it is a part of the earned points, a total, or something separate. Adding both could count the same points twice. I leave it out of the sums and say so in the comment on the net change, so a reader does not have to guess whether the omission is deliberate.

The sign of redeemPoint matters as well. I treat it as a positive amount spent, which is the natural reading beside earnPoint, and subtract it. If some caller fills it with a negative number, the result would go the wrong way; that probably does not happen, but it still has to be checked before the new figures reach a screen. The convention goes into the class's opening comment so it is at least stated.

For nulls I distinguish two cases. For the net change, one missing side means none of that kind, because a receipt that only earns points has a perfectly clear effect. If both sides are missing there is no information, and returning zero would claim that the receipt was known to change nothing, so the answer is null. For the closing balance the deciding value is the opening one: without it the answer is null, whatever else is set. With it, missing earned and redeemed figures leave the balance where it started.

Take a receipt with an opening balance of 120.0, 12.5 points earned and 50.0 redeemed. Today there is nowhere to put the 120.0, and a reader gets 12.5 and 50.0 back and must combine them. With the new methods the net change is -37.5 and the closing balance is 82.5. If the opening balance is never set, the net change is still -37.5 and the closing balance is null. Someone who then unboxes it carelessly gets a NullPointerException, which is the same rule the header already states for getters.

The arithmetic needs some care because the values are doubles meant to be read by people. With 0.3 earned and 0.1 redeemed, plain double subtraction yields 0.19999999999999998. Going through BigDecimal.valueOf, which uses the decimal text of each double, yields 0.2. That costs one import from the standard library and a small private helper that also turns null into zero. The result goes back to Double so the public types stay uniform, and I apply no rounding, since the number of decimals to show is a matter for the display.

One consequence is that BigDecimal.valueOf rejects NaN and infinities with a NumberFormatException. The Builder states that it validates nothing, so such a value can be stored, and it would only fail when a calculation is asked for. I find that acceptable: a point count that is not a number has no sensible balance, and the plain getters still return it as before. Likewise, if more is redeemed than the customer had, the closing balance comes out negative. I do not clamp it to zero, because that would hide a real inconsistency in the figures.

Naming deserves a thought beyond taste. If these objects are ever turned into messages by a library that reads getters as properties, methods starting with get would appear as extra data. I give the two derived methods a calculate prefix so they do not look like properties. The opening balance itself does get an ordinary getter and field, so under such a library it could show up as one more property, normally null; whether anything serialises this class still has to be checked.

For existing callers nothing else moves. The setters and getters they use keep their names, types and results, and a Builder chain that never mentions the opening balance simply leaves it null. Reusing a Builder works as its comment describes, since the constructor copies the new value along with the rest. I extend that comment by a sentence, because an unset opening balance now has a visible effect on a calculated result as well as on its own getter.

Tests should pin the full example above, the net change with only earned points and with only redeemed points, and null when neither is set. They should cover a null closing balance when the opening one is missing, a closing balance equal to the opening one when nothing is earned or redeemed, and the 0.3 and 0.1 pair giving 0.2. A receipt that redeems past its balance should stay negative. One more case is worth having: build twice from one Builder with a different opening balance in between, and confirm that the first object keeps its own closing balance.

@@ -4,8 +4,14 @@
  * copies every value into a new instance. The outer class has no setters, so values are fixed once
  * built. Numeric fields are boxed Double, so any value never set stays null, and callers that
  * unbox a getter result must check for null first.
+ *
+ * The calculate methods derive the net point change and the closing balance from the stored
+ * values. They take redeemPoint as a positive amount of points spent, and they also return null
+ * when the values they depend on were never set.
  */
 package dranetia.wifiDisplayhandler.model;
+
+import java.math.BigDecimal;
 
 public class CustomerDisplayReceiptPoint {
 
@@ -17,6 +23,7 @@
     private String loyaltyLevel;
     private Double earnPoint;
     private Double redeemPoint;
+    private Double openingPoint;
 
     /**
      * Private so instances come only from Builder.build(); copying the builder's fields means
@@ -31,6 +38,7 @@
         this.loyaltyLevel = builder.loyaltyLevel;
         this.earnPoint = builder.earnPoint;
         this.redeemPoint = builder.redeemPoint;
+        this.openingPoint = builder.openingPoint;
     }
 
     public String getMainInvoiceNumber() {
@@ -66,8 +74,55 @@
     }
 
     /**
+     * Point balance the customer held before this receipt, or null when it is not known.
+     */
+    public Double getOpeningPoint() {
+        return openingPoint;
+    }
+
+    /**
+     * Change this receipt makes to the balance: points earned minus points redeemed, so it is
+     * negative when more is redeemed than earned. If only one of the two is set, the other counts
+     * as zero; if neither is set, the change is unknown and the result is null. addedPoint is not
+     * included, because it may overlap with earnPoint.
+     */
+    public Double calculateNetPoint() {
+        if (earnPoint == null && redeemPoint == null) {
+            return null;
+        }
+        return toDecimal(earnPoint)
+                .subtract(toDecimal(redeemPoint))
+                .doubleValue();
+    }
+
+    /**
+     * Balance left after this receipt: the opening balance plus points earned minus points
+     * redeemed. Returns null when the opening balance is not known. Unset earned or redeemed
+     * points count as zero. The result is not clamped, so redeeming more than the customer
+     * holds gives a negative balance.
+     */
+    public Double calculateClosingPoint() {
+        if (openingPoint == null) {
+            return null;
+        }
+        return toDecimal(openingPoint)
+                .add(toDecimal(earnPoint))
+                .subtract(toDecimal(redeemPoint))
+                .doubleValue();
+    }
+
+    /**
+     * Decimal arithmetic keeps fractional points clean: 0.3 minus 0.1 gives 0.2, where plain
+     * double subtraction gives 0.19999999999999998. A null value counts as zero.
+     */
+    private static BigDecimal toDecimal(Double point) {
+        return point == null ? BigDecimal.ZERO : BigDecimal.valueOf(point);
+    }
+
+    /**
      * A Builder can be reused: calling build() twice gives two separate objects, each carrying the
      * values set at that moment. Nothing is validated, so any field left unset simply stays null.
+     * Leaving the opening balance unset also means that no closing balance can be calculated.
      */
     public static class Builder {
 
@@ -79,6 +134,7 @@
         private String loyaltyLevel;
         private Double earnPoint;
         private Double redeemPoint;
+        private Double openingPoint;
 
         public Builder setMainInvoiceNumber(String mainInvoiceNumber) {
             this.mainInvoiceNumber = mainInvoiceNumber;
@@ -120,6 +176,14 @@
             return this;
         }
 
+        /**
+         * Optional: the balance before this receipt, not counting its earned or redeemed points.
+         */
+        public Builder setOpeningPoint(Double openingPoint) {
+            this.openingPoint = openingPoint;
+            return this;
+        }
+
         public CustomerDisplayReceiptPoint build() {
             return new CustomerDisplayReceiptPoint(this);
         }
